The renderer pushes the preview size and surface size to the filter with the same pair of calls in two places: on surface change and on camera switch. Keep one shared routine so the two paths cannot drift apart, with identical behaviour for callers.

When the surface changes, the renderer first adopts the pending preview size from mtmpPreviewWidth and mtmpPreviewHeight. It then calls mFilter.setPreviewSize followed by mFilter.onSurfaceChanged with the stored surface size. switchCamera repeats exactly those two filter calls on the fields already applied. If one path later gains a step, such as a rotation or an aspect adjustment, it is easy to forget the other. A camera switch would then configure the filter differently from a surface change.

I plan to move the two calls into one private helper that both methods invoke. onSurfaceCreated also calls setPreviewSize, but it deliberately skips onSurfaceChanged, because no surface size has been applied at that point. Folding it into the same helper would send a 0x0 surface to the filter, so that call stays as it is. switchCamera keeps its Camera.PreviewCallback parameter even though the body ignores it, because callers may pass one. The order stays setPreviewSize then onSurfaceChanged, which the filter probably relies on when it recomputes its viewport.

In behaviour nothing changes. After updatePreviewSize(1280, 720) and onSurfaceChanged with 1080 by 1920, the filter receives setPreviewSize(1280, 720) and then onSurfaceChanged(1080, 1920), today and afterwards. A following switchCamera repeats those same two calls with the same values. As today, switchCamera still needs onSurfaceCreated to have run, because mFilter is null before then. The helper gets a short comment stating that requirement. No guard is added, since that would change what an early call does.

A test should pin down that a renderer started through onSurfaceCreated and onSurfaceChanged, then switched with switchCamera, hands the filter the same preview and surface sizes in both cases, and that onDrawFrame still draws afterwards.

@@ -81,8 +81,7 @@
         mSurfaceHeight = height;
         mPreviewWidth = mtmpPreviewWidth;
         mPreviewHeight = mtmpPreviewHeight;
-        mFilter.setPreviewSize(mPreviewWidth, mPreviewHeight);
-        mFilter.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        applySizesToFilter();
     }
 
 
@@ -92,6 +91,14 @@
     }
 
     public void switchCamera(Camera.PreviewCallback cb) {
+        applySizesToFilter();
+    }
+
+    /**
+     * Hands the applied preview size and the surface size to the filter, in that order; needs
+     * onSurfaceCreated to have run.
+     */
+    private void applySizesToFilter() {
         mFilter.setPreviewSize(mPreviewWidth, mPreviewHeight);
         mFilter.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
     }
